When several connected ovens are being stopped and one of them fails, the requests still in flight for the others are abandoned, yet the caller is told true. A single brief network failure is also enough to leave an oven cooking, because each cancel is tried only once. A failure on one oven must not affect the others, and a failed cancel should be tried again a small, fixed number of times with a short pause in between. The local record must still go only after a successful cancel. The emitted values stay as they are, though true may arrive later when ovens fail.

The stop pass takes the stored ovens, keeps those with `ovenConnected` set and hands each `thingId` to `stopOven` through `flatMapCompletable`. The one-argument form of that operator does not delay errors. The first inner error disposes every other inner `Completable` and terminates the stream. The `onErrorResumeNext(Single.just(true))` that follows then turns the error into true, so the early termination leaves no trace in the result.

That matters because of what gets disposed. For each oven, `stopOven` fetches a push token, sends `recipeCancel` and then deletes the local record. If one oven fails quickly, another may still be waiting for its token, and disposal means its cancel is never sent. A third may have its request in flight, so the oven may stop while its record is never deleted. One unreachable appliance therefore decides what happens to all the others, although they have nothing to do with each other.

The second weakness is that each cancel gets exactly one attempt. The token fetch and the `capability` call both probably depend on the network, so a momentary loss of connection ends the attempt for good. Nothing in this chain resubscribes after an error. For a command whose purpose is to stop something that is heating, I want a bounded second and third try before giving up.

For the isolation I use the two-argument `flatMapCompletable` with its error delay set to true. The alternative is `onErrorComplete()` on each `stopOven`, which also keeps the ovens apart. I prefer the delayed form because the errors still reach the existing `onErrorResumeNext`, so there remains one place that decides what a failure means to the caller. That place keeps answering true, and the empty list keeps answering false.

For the retry, the boundary matters more than the operator. If I put it around the whole of `stopOven`, a failed local delete would send `recipeCancel` again to an oven that has already accepted it. So I separate the remote part into `sendRecipeCancel`, retry only that, and chain the delete after it with `andThen`. The delete is then subscribed to only when an attempt succeeds. An oven that fails every attempt keeps its record, so a later stop pass can still find it.

Each attempt has to start from scratch. Resubscribing to the object returned by one `getFirebaseToken()` call might simply replay an old failure, depending on how that helper is built. Wrapping `sendRecipeCancel` in `Completable.defer` makes every attempt call the helper again. The stored auth token is read inside the token callback, so it is also read anew each time, and a token refreshed during a pause is picked up.

The pause comes from `retryWhen`. The familiar way to write it, zipping the errors with a range, is easy to get wrong: if the range simply runs out, the handler completes, and `retryWhen` treats that as success. Here that would delete the record of an oven that was never stopped. I count failures instead and return `Flowable.error` with the last error once the limit is reached. The counter is local to `delayNextAttempt`, which runs once per subscription, so ovens do not share a count. With three attempts and a base delay of two seconds, the pauses are two and four seconds.

Take three connected ovens A, B and C, where B's `capability` call fails at once every time. Today B's error disposes A and C if they are unfinished, and the caller gets true immediately. With the new behaviour A and C run to the end and lose their records, while B is tried three times with six seconds of pauses in total and keeps its record. The caller then gets true. Now take a single oven whose first two calls fail and whose third succeeds. Today it keeps cooking after the first failure; afterwards it is cancelled on the third attempt and its record is deleted.

The cost is time. When something fails, true now waits for the slowest oven, which means at least six seconds of pauses if all its attempts fail. When every oven succeeds at the first attempt, no pause is added. `Flowable.timer` uses the computation scheduler, so a retried attempt starts on that scheduler, and the result may arrive from there. Callers probably already move results to their own thread, but that still has to be checked. If the caller disposes during a pause, the timer is disposed too and no further cancel is sent.

Tests should replace the computation scheduler with a `TestScheduler` and cover a few cases. One failing oven among three must leave the other two cancelled and deleted. Two failures followed by a success must give three `capability` calls and one delete. Three failures must give no delete, no fourth call and still true. A failing delete must not cause a second `recipeCancel`. An empty list must still give false. The comments about when true is emitted and when the auth token is read need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Answers oven questions from the first list of thermometer ovens the local store emits, and stops
- * ovens remotely. stopThermometerOvens passes each connected oven's thingId to stopOven. stopOven
- * fetches a push token, sends a recipeCancel capability with the stored auth token, and only then
- * deletes the oven's local record.
+ * ovens remotely. stopThermometerOvens passes each connected oven's thingId to stopOven, and a
+ * failure on one oven does not interrupt the others. stopOven fetches a push token and sends a
+ * recipeCancel capability with the stored auth token, trying again after a pause if that fails.
+ * Only after a successful cancel does it delete the oven's local record.
  */
 package com.ixlevex.android.data.feature.gebl
 
@@ -13,8 +14,10 @@
 import com.ixlevex.android.data.feature.thermometer.local.ThermometerOvenLocalDataStore
 import com.ixlevex.android.data.util.PushNotificationUtils
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Repository implementation, responsible for handling all operations related to GEBL
@@ -38,12 +41,14 @@
                 if (thermometerOvens.isEmpty()) {
                     Single.just(false)
                 } else {
-                    // Every connected oven is stopped via flatMapCompletable before true is
-                    // emitted. Errors also become true, and so does a list with no connected
-                    // ovens: three stored ovens, none connected, give true with no remote calls.
+                    // Errors are delayed (second argument of flatMapCompletable), so one failing
+                    // oven does not cancel the others, and true is emitted only once every
+                    // connected oven has been stopped or has finally failed. Errors also become
+                    // true, and so does a list with no connected ovens: three stored ovens, none
+                    // connected, give true with no remote calls.
                     Observable.fromIterable(thermometerOvens)
                         .filter { it.ovenConnected }
-                        .flatMapCompletable { stopOven(it.thingId) }
+                        .flatMapCompletable({ stopOven(it.thingId) }, true)
                         .andThen(Single.just(true))
                         .onErrorResumeNext(Single.just(true))
                 }
@@ -62,6 +67,18 @@
 
 
     private fun stopOven(thingId: String): Completable {
+        // Only the remote cancel is retried, so a failed delete never sends recipeCancel again.
+        // The local record is deleted only after an attempt succeeds; if all attempts fail, the
+        // record stays in place.
+        return Completable.defer { sendRecipeCancel(thingId) }
+            .retryWhen { errors -> delayNextAttempt(errors) }
+            .andThen(ovenLocalDataStore.deleteThermometerOvenWithThingId(thingId))
+    }
+
+    /**
+     * A single attempt to cancel the recipe on the oven, with a push token requested for it.
+     */
+    private fun sendRecipeCancel(thingId: String): Completable {
         return PushNotificationUtils.getFirebaseToken()
             .flatMapCompletable {
                 val capabilityDto =
@@ -72,12 +89,27 @@
                             pushNotificationToken = it
                         )
                     )
-                // Read when the push token arrives, not when stopOven is called.
+                // Read when the push token arrives, so each attempt uses the value stored by then.
                 val whirlpoolToken = authLocalDataStore.whirlpoolToken
-                // The local record is deleted only after this call completes, so a token or
-                // capability failure leaves the record in place.
                 connectedCookingRemoteStore.capability(thingId, capabilityDto, whirlpoolToken)
-            }.andThen(ovenLocalDataStore.deleteThermometerOvenWithThingId(thingId))
+            }
+    }
+
+    /**
+     * Emits after a growing pause for each failure that may be retried, and passes on the last
+     * error once the attempts are used up. It must not complete instead: retryWhen would take that
+     * as a successful cancel.
+     */
+    private fun delayNextAttempt(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < MAX_CANCEL_ATTEMPTS) {
+                Flowable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     companion object {
@@ -85,5 +117,15 @@
          * Sent with the push token in every recipeCancel request.
          */
         private const val PUSH_NOTIFICATION_PLATFORM = "FCM"
+
+        /**
+         * How often recipeCancel is tried for one oven, the first attempt included.
+         */
+        private const val MAX_CANCEL_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 }
